SM2 envelopes are always signed and verified with one fixed signer ID that is written out twice, once in wapAndSign and once in verifyAndUnwap. A partner system that signs with its own ID cannot use these methods, because verification fails unless both sides use the same ID. We want callers to be able to supply the signer ID when they sign and when they verify. Existing callers must keep getting today's behaviour unchanged. An empty ID should be refused with a clear error before any work reaches the HSM.

Today both static envelope methods hand the HSM the same literal. wapAndSign calls sm2Sign(signKey, "1", Hex.decode("31323334353637383132333435363738"), signtureInput). verifyAndUnwap calls sm2Verify with the same "1" flag, the same hex literal, the encoded signobj and the decoded signature. The comment above the sign call already points out the coupling: the flag and the fixed hex value must match what sm2Verify is given, or verification fails. That value is the SM2 signer ID, and it feeds into the digest. Neither side of the exchange can use any other value.

This is a real gap in what the class is for. An envelope that goes to, or comes from, a counterparty that signs with its own ID cannot be checked here at all. The caller only gets "verify signature fail!" with an HSM code, and nothing in the message hints that the ID is the cause. The literal also appears twice, so two copies have to stay in step.

I want an optional signer ID on the signing path and the verifying path. The defaults must stay exactly as they are. The tests call the four-argument byte-array wapAndSign and the four-argument verifyAndUnwap, and they compare the recovered plaintext with the original, so those signatures and results cannot change. I will therefore add five-argument overloads that take a trailing byte[] signerId. The existing four-argument methods become thin delegates that pass null.

I use the trailing parameter with null meaning "default" instead of a separate flag or a String hex parameter. The HSM wrappers already take the ID as raw bytes, so a byte[] needs no conversion and no hex parsing by the caller. Null works as "not given" because the present code never has a null ID. Passing an explicit copy of the default bytes would work too and gives the same result.

The default moves into a single private constant, DEFAULT_SIGNER_ID_HEX, that holds the same hex text character for character. A small private helper, resolveSignerId, returns Hex.decode of that constant when signerId is null and otherwise returns signerId itself. Hex.decode of that 32-character string yields the same 16 bytes that both call sites pass today, so the default path sends the HSM identical input.

Empty input needs a decision. A zero-length array is almost certainly a caller mistake, not a real ID. If it reached the HSM it would at best produce a signature that only an equally empty ID verifies, and at worst an HSM error code that looks unrelated. The helper throws new Exception("signer ID is empty") and logs the same text at error level. This matches how the static methods already report failures: they log, then throw a plain Exception. I do not impose an upper length limit, because nothing in these lines says what the HSM accepts. Long values are left to the HSM and its return code.

I want the ID checked before anything expensive happens. In the new five-argument String wapAndSign, resolveSignerId is the first statement. An empty ID therefore fails before sm4KeyGenerate and encipherECB run, and before the certificate is parsed. In verifyAndUnwap it is also the first statement, ahead of the Base64 decoding and the sm2Verify call. The resolved bytes are held in a local, userId, and that local replaces the inline Hex.decode at both HSM calls.

The byte-array wapAndSign does its text-or-Base64 conversion of the certificate and then calls the String overload. I give it a five-argument form too, so callers holding a DER certificate, as the tests do with cert.getEncoded(), can also pass an ID. Its four-argument form delegates with null, and the five-argument byte-array form forwards signerId to the five-argument String form. Overload resolution stays unambiguous for real callers. The certificate argument has a static type of either byte[] or String, so the trailing null, or an actual byte[], picks exactly one method. Only a call that passed a literal null for the certificate could be ambiguous, and no caller does that.

The comment above the sign call claims a "fixed hex value". That becomes false, so I reword it to say that the flag and the signer ID must equal what sm2Verify receives. The class header and the Javadoc of each new overload describe the option and its null default. The instance methods wap and unWap do no signing, so they need no change, and DataProtecting's calls to them behave as before. getPublicKeyFromCert is untouched, so KeyManagement and the key test are unaffected.

Consider the current call wapAndSign(data, pk, derCert, sk). It signs with the 16 bytes decoded from the literal and returns "0000", the Base64 envelope and the Base64 signature. Under the new lines the same call passes null, resolveSignerId returns the same 16 bytes, and the HSM sees byte-identical arguments. The list comes back the same, apart from whatever randomness the HSM already puts into the SM4 key and the signature. verifyAndUnwap(signed.get(1), signed.get(2), pk, sk) likewise resolves to the default and verifies as it does now, so the round-trip assertion in the envelope test still holds.

Now take signerId = "ORDER-SERVICE".getBytes(), which is 13 bytes. wapAndSign(data, pk, derCert, sk, id) signs with those 13 bytes. verifyAndUnwap(env, sig, pk, sk, id) verifies and returns "0000" and the plaintext. If the same pair is passed to the four-argument verifyAndUnwap, the default ID is used, the HSM return code is not normal, and the method throws "verify signature fail! " followed by the code, just as it does today for any mismatch. Passing new byte[0] to either five-argument method throws "signer ID is empty" at once. Nothing is sent to the HSM in that case.

I keep the log and exception texts of the existing failure branches as they are. I am tempted to add the signer ID to the verification failure log, but that changes text that operators may grep for, and the task does not need it. The "1" flag also stays literal in both places. It is a separate concern, and making it configurable would widen the option without anyone asking for it.

A test should pin down four things. First, a round trip with a custom ID succeeds through both five-argument methods. Second, an envelope signed with a custom ID fails the four-argument verifyAndUnwap with an exception. Third, an envelope signed by the four-argument wapAndSign verifies through the five-argument verifyAndUnwap when given null. Fourth, an empty array throws before any HSM interaction. The third case is what guarantees the default path is truly unchanged.

@@ -5,8 +5,9 @@
  * into an ASN.1 enveloped structure and signs the Base64 text of that envelope. verifyAndUnwap
  * checks that signature, parses the envelope, unwraps the SM4 key with the private key and
  * decrypts. The instance methods wap and unWap do the same without a signature, and report the
- * failures they check in a returnCode/errorMessage map instead of throwing. Apart from the logger,
- * no state is shared between calls.
+ * failures they check in a returnCode/errorMessage map instead of throwing. The SM2 signature in
+ * wapAndSign and verifyAndUnwap uses a default signer ID unless the caller passes one; both sides
+ * must use the same ID. Apart from the logger, no state is shared between calls.
  */
 package com.icbc.hsm.crypto.api;
 
@@ -26,6 +27,12 @@
 	private static Logger logger = LoggerFactory.getLogger(SM2envelope.class);
 
 	/**
+	 * Signer ID, in hex, that wapAndSign and verifyAndUnwap pass to the HSM when the caller gives
+	 * none.
+	 */
+	private static final String DEFAULT_SIGNER_ID_HEX = "31323334353637383132333435363738";
+
+	/**
 	 * Accepts the certificate as bytes and turns it into a string: it is kept as text when every
 	 * character is an ASCII visible or whitespace character (PEM text passes), and otherwise it is
 	 * Base64-encoded. An empty array never matches the "+" pattern, so it becomes the empty Base64
@@ -33,6 +40,15 @@
 	 */
 	public static ArrayList<byte[]> wapAndSign(byte[] data, String publicKey, byte[] certificate, String signKey)
 			throws Exception {
+		return wapAndSign(data, publicKey, certificate, signKey, null);
+	}
+
+	/**
+	 * Same as the four-argument byte-array version, but signs with the given signer ID. A null
+	 * signerId means the default ID; an empty one throws.
+	 */
+	public static ArrayList<byte[]> wapAndSign(byte[] data, String publicKey, byte[] certificate, String signKey,
+			byte[] signerId) throws Exception {
 		String cert = null;
 		String certTemp = new String(certificate);
 		if (certTemp != null && certTemp.matches("[\\p{Graph}\\p{Space}]+")) {
@@ -40,7 +56,7 @@
 		} else {
 			cert = Base64.toBase64String(certificate);
 		}
-		return wapAndSign(data, publicKey, cert, signKey);
+		return wapAndSign(data, publicKey, cert, signKey, signerId);
 	}
 
 	/**
@@ -50,6 +66,17 @@
 	 */
 	public static ArrayList<byte[]> wapAndSign(byte[] data, String publicKey, String certificate, String signKey)
 			throws Exception {
+		return wapAndSign(data, publicKey, certificate, signKey, null);
+	}
+
+	/**
+	 * Same as the four-argument string version, but signs with the given signer ID. A null
+	 * signerId means the default ID. The ID is checked before any HSM call, so an empty signerId
+	 * throws before a key is generated.
+	 */
+	public static ArrayList<byte[]> wapAndSign(byte[] data, String publicKey, String certificate, String signKey,
+			byte[] signerId) throws Exception {
+		byte[] userId = resolveSignerId(signerId);
 		HsmSM4APIs sm4Apis = new HsmSM4APIs();
 		HsmSM2APIs sm2Apis = new HsmSM2APIs();
 		String sm4encryptKey;
@@ -113,10 +140,9 @@
 
 		/** 5. 使用数字信封形成数字签名 **/
 		byte[] signtureInput = Base64.encode(Hex.decode(a.alldata));
-		// The "1" flag and the fixed hex value must equal those passed to sm2Verify in
-		// verifyAndUnwap, or verification fails.
-		String[] encryptedSignatureResult = sm2Apis.sm2Sign(signKey, "1",
-				Hex.decode("31323334353637383132333435363738"), signtureInput);
+		// The "1" flag and the signer ID must equal those passed to sm2Verify in verifyAndUnwap,
+		// or verification fails.
+		String[] encryptedSignatureResult = sm2Apis.sm2Sign(signKey, "1", userId, signtureInput);
 		String signature = null;
 		byte[] signtureOutput = null;
 		if (AbstractHsmCmd.isReturnCodeNormal(encryptedSignatureResult[0])) {
@@ -150,6 +176,17 @@
 	 */
 	public static ArrayList<byte[]> verifyAndUnwap(byte[] signobj, byte[] sigature, String publicKey, String privKey)
 			throws Exception {
+		return verifyAndUnwap(signobj, sigature, publicKey, privKey, null);
+	}
+
+	/**
+	 * Same as the four-argument version, but verifies with the given signer ID, which must be the
+	 * one the envelope was signed with. A null signerId means the default ID; an empty one throws
+	 * before the signature is checked.
+	 */
+	public static ArrayList<byte[]> verifyAndUnwap(byte[] signobj, byte[] sigature, String publicKey, String privKey,
+			byte[] signerId) throws Exception {
+		byte[] userId = resolveSignerId(signerId);
 		HsmSM4APIs sm4Apis = new HsmSM4APIs();
 		HsmSM2APIs sm2Apis = new HsmSM2APIs();
 		String sm4encryptKey = null;
@@ -160,8 +197,7 @@
 
 		// The check runs against the still-encoded signobj, which matches the Base64 input that
 		// was signed.
-		String[] verifyResult = sm2Apis.sm2Verify(publicKey, "1",
-				Hex.decode("31323334353637383132333435363738"), signobj, sigData);
+		String[] verifyResult = sm2Apis.sm2Verify(publicKey, "1", userId, signobj, sigData);
 		if (!AbstractHsmCmd.isReturnCodeNormal(verifyResult[0])) {
 			// For inputs of 8192 bytes or more, the error log gives only the length of the signed
 			// data, not its hex.
@@ -510,4 +546,19 @@
 		}
 		return getPublicKeyFromCert(cert1);
 	}
+
+	/**
+	 * Returns the signer ID bytes for the SM2 signature: the default ID when signerId is null,
+	 * otherwise signerId itself. An empty signerId throws.
+	 */
+	private static byte[] resolveSignerId(byte[] signerId) throws Exception {
+		if (signerId == null) {
+			return Hex.decode(DEFAULT_SIGNER_ID_HEX);
+		}
+		if (signerId.length == 0) {
+			logger.error("signer ID is empty");
+			throw new Exception("signer ID is empty");
+		}
+		return signerId;
+	}
 }
